The criterion entity only stores numbers and strings. Nothing decides whether a submitted test plan actually meets the criteria, or how many points it earns. Every caller has to rebuild that logic itself: which bounds are inclusive, what a missing bound means, how the keyword string is split, and how rates add up. That invites inconsistent grading. The entity should answer, for each criterion, whether given plan values satisfy it, and give a total score and the maximum reachable score. The stored columns and existing accessors must stay exactly as they are.

The entity maps jmeter_problem_criterion. It holds three min/max/rate triples for thread count, ramp-up and loops. It also holds a maximum error with its rate, a keywords string with its rate, and a sync timer path with its rate. The header comment says plainly that it holds values and no logic. Apart from the field comments and the plain getters and setters, the class offers nothing. Anyone who wants to grade a submitted plan has to read each getter and decide the semantics alone.

That leaves several open questions, and each caller can answer them differently. Are the bounds inclusive? If threadNumMax is 200 and the plan uses 200 threads, does it pass? What does a null threadNumMin mean: no lower limit, or "criterion not configured"? The keywords column is described as one String that is not split or parsed. "user,password" clearly holds two keywords, but where the split happens, and whether spaces around commas count, is undefined. The path field is only linked to syncTimerRate by a comment. The rates are nullable Doubles, so summing them naively can throw on unboxing.

I want the class to own these rules, because it is the only place that knows what each column means. The behaviour I have in mind adds a check method per criterion and a score over a full set of plan values. It also adds a maxScore that sums the configured rates, so a caller can express a result as a fraction. Leaving this to a service or controller is the alternative the code itself suggests, since the header frames the entity as pure data. But that would only move the same interpretation into code that has to mirror the field comments. Keeping it next to the fields means the comments and the logic can be read and mended together.

For the ranges I use one private helper that works on Double. The Integer bounds of threads and loops are widened through a small conversion that keeps null as null. Integer values convert to double exactly, so the comparison cannot round differently from an integer comparison. The helper rejects when a min is set and the value is null or below it. It does the same for a max when the value is above it. Otherwise it accepts. Both bounds are therefore inclusive, a null bound leaves that side open, and a null observed value fails only when some bound is set. One rule covers all three triples, and the ramp-up Doubles pass straight through.

The error criterion is a one-sided range: inRange with no minimum and errorMax as the maximum. A measured error ratio passes when it is at most errorMax. I keep the field comment about errorMax mapping to max_error and errorRate to max_error_rate, and add one sentence saying the comparison is "at most".

Keywords need a decision about splitting. I split on commas, trim each entry, and drop empty ones, so "user, password," gives the same two keywords as "user,password". A plan's parameters are taken as one String, and every keyword must occur in it as a substring. If no keywords are configured, the check passes. If keywords exist but the parameters are null, it fails. The keywords field comment currently says the value is not split or parsed. That stops being true, so I rewrite it to describe the comma splitting and the match rule. The stored value itself stays as it is, so saved rows keep their meaning.

For the sync timer, a null or blank path means no path is required, and any submission passes. Otherwise the submitted path must equal the stored one after both are trimmed, and a null submission fails. I considered a prefix or contains match, but the column is a single path and equality is the least surprising reading. I extend the path comment to say this.

Scoring adds each criterion's rate when the plan meets it. A private rateOf turns a null rate into zero, so an unset rate never throws and never adds anything. maxScore sums rateOf over all six rates. The result is that an unconfigured criterion passes trivially and contributes nothing, which fits rows where only some criteria are filled in.

Here is an example with the values the existing round-trip test sets: threadNumMin 10, threadNumMax 200, rampUpMax 30.5, errorMax 0.02, errorRate 0.3, keywords "user,password", path "/api/orders", and every other rate null. Today, nothing in the class can evaluate a plan against this. With the new methods, consider score(50, 20.0, 1, 0.01, "user=a&password=b", "/api/orders"). The thread count 50 lies within 10 to 200, but threadNumRate is null, so it adds 0. The error 0.01 is at most 0.02, so it adds 0.3. Keywords and path also match, but their rates are null. The total is 0.3, and maxScore is 0.3 as well. The same call with an error ratio of 0.05 scores 0. With 200 threads the thread check still passes because the max is inclusive, and with 201 it fails.

A subtle point is method naming under Play's JPA model. The class uses field annotations, so access is field-based and extra methods do not create mapped properties. Still, I avoid a getX-style name for the keyword split so it is never mistaken for a bean property. I call it splitKeywords. The public check methods are named matchesThreadNum, matchesRampUp, matchesLoops, matchesError, matchesKeywords and matchesSyncTimer, alongside score and maxScore.

The split needs ArrayList and List, so java.util imports join the existing javax.persistence imports. The header comment changes from "no logic" to a description of the checking and scoring, and I add a sentence on how rates accumulate. The thread/loop/ramp-up comment gains the inclusive and open-bound rule. It keeps the note that min/max ordering is the writer's job. If min is greater than max, no value can pass, which is the honest outcome rather than a silent swap.

Nothing existing changes. Fields, column names, getters and setters stay identical. The round-trip test that sets the thread bounds, rampUpMax, errorMax, errorRate, keywords and path on one object and then saves a new, empty one still compiles. No stored format moves, and the keywords column keeps holding the same raw text.

A test should pin down several things. Bounds are inclusive at both ends. A null bound is open. A null value fails only when a bound is set. Keywords with surrounding spaces and trailing commas still split into clean entries. An empty or null keywords string accepts anything, including null parameters. A blank path accepts any timer, and a set path is compared after trimming. score sums only the rates of matched criteria, and null rates add zero. maxScore equals the sum of the non-null rates. The worked example above, with its 0.3 result and the 0.05 case giving 0, makes a compact fixture.

One edge I leave alone is negative or out-of-range rates. They are summed as given, because validating rate values belongs to whoever writes them, in the same way the comments already leave min/max ordering to the writer.

@@ -1,12 +1,17 @@
 /*
- * Entity for table jmeter_problem_criterion that holds criteria values and no logic. Thread count,
+ * Entity for table jmeter_problem_criterion that holds criteria values and checks a submitted test
+ * plan's values against them. Thread count,
  * ramp-up and loop count each have a minimum, a maximum and a rate. The remaining values are a
  * maximum error with its rate, a keywords string with its rate, and a sync timer path with its
- * rate. Several field names differ from their column names. JPQL queries must use the field names,
+ * rate. Each criterion that a plan meets adds its rate to the score, and a null rate adds nothing.
+ * Several field names differ from their column names. JPQL queries must use the field names,
  * while native SQL uses the column names. Every value is a nullable wrapper or String.
  */
 package models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -20,7 +25,8 @@
     /**
      * Thread and loop bounds are Integer, while ramp-up bounds are Double, so only ramp-up can
      * hold fractional values. Each min and max is an independent column, and keeping them in order
-     * is up to whoever writes them.
+     * is up to whoever writes them. Both bounds are inclusive and a null bound leaves that side
+     * open. A null observed value misses whenever a bound is set.
      */
     @Column(name="num_threads_min")
     private Integer threadNumMin;
@@ -51,7 +57,7 @@
     
     /**
      * errorMax maps to column max_error and errorRate to max_error_rate, so the word order differs
-     * between field and column.
+     * between field and column. A measured error meets the criterion when it is at most errorMax.
      */
     @Column(name="max_error")
     private Double errorMax;
@@ -60,7 +66,9 @@
     private Double errorRate;
     
     /**
-     * keywords is held as one String column, and it is not split or parsed here.
+     * keywords is held as one comma-separated String column. It is split on commas when checked,
+     * with entries trimmed and empty ones dropped, and every entry must appear in the submitted
+     * parameters.
      */
     @Column(name="parameter_keywords")
     private String keywords;
@@ -70,7 +78,8 @@
 
     /**
      * path maps to column sync_timer_path and belongs with syncTimerRate, which the field name
-     * alone does not show.
+     * alone does not show. A null or blank path accepts any sync timer, otherwise the submitted
+     * path must equal it after trimming.
      */
     @Column(name="sync_timer_path")
     private String path;
@@ -198,4 +207,97 @@
 		this.syncTimerRate = syncTimerRate;
 	}
 
+	public List<String> splitKeywords() {
+		List<String> list = new ArrayList<String>();
+		if (keywords == null) {
+			return list;
+		}
+		for (String keyword : keywords.split(",")) {
+			String trimmed = keyword.trim();
+			if (!trimmed.isEmpty()) {
+				list.add(trimmed);
+			}
+		}
+		return list;
+	}
+
+	public boolean matchesThreadNum(Integer threads) {
+		return inRange(toDouble(threads), toDouble(threadNumMin), toDouble(threadNumMax));
+	}
+
+	public boolean matchesRampUp(Double rampUp) {
+		return inRange(rampUp, rampUpMin, rampUpMax);
+	}
+
+	public boolean matchesLoops(Integer loops) {
+		return inRange(toDouble(loops), toDouble(loopsMin), toDouble(loopsMax));
+	}
+
+	public boolean matchesError(Double error) {
+		return inRange(error, null, errorMax);
+	}
+
+	public boolean matchesKeywords(String parameters) {
+		for (String keyword : splitKeywords()) {
+			if (parameters == null || !parameters.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public boolean matchesSyncTimer(String syncTimerPath) {
+		if (path == null || path.trim().isEmpty()) {
+			return true;
+		}
+		return syncTimerPath != null && path.trim().equals(syncTimerPath.trim());
+	}
+
+	public double score(Integer threads, Double rampUp, Integer loops, Double error,
+			String parameters, String syncTimerPath) {
+		double total = 0;
+		if (matchesThreadNum(threads)) {
+			total += rateOf(threadNumRate);
+		}
+		if (matchesRampUp(rampUp)) {
+			total += rateOf(rampUpRate);
+		}
+		if (matchesLoops(loops)) {
+			total += rateOf(loopsRate);
+		}
+		if (matchesError(error)) {
+			total += rateOf(errorRate);
+		}
+		if (matchesKeywords(parameters)) {
+			total += rateOf(parameterRate);
+		}
+		if (matchesSyncTimer(syncTimerPath)) {
+			total += rateOf(syncTimerRate);
+		}
+		return total;
+	}
+
+	public double maxScore() {
+		return rateOf(threadNumRate) + rateOf(rampUpRate) + rateOf(loopsRate)
+				+ rateOf(errorRate) + rateOf(parameterRate) + rateOf(syncTimerRate);
+	}
+
+	private static double rateOf(Double rate) {
+		return rate == null ? 0 : rate.doubleValue();
+	}
+
+	private static Double toDouble(Integer value) {
+		return value == null ? null : Double.valueOf(value.doubleValue());
+	}
+
+	private static boolean inRange(Double value, Double min, Double max) {
+		if (min != null && (value == null || value < min)) {
+			return false;
+		}
+		if (max != null && (value == null || value > max)) {
+			return false;
+		}
+		return true;
+	}
+
 }
